In layout mode, PlacementOrErrorHandler takes a single offset and uses it for both axes, so a centred child can only be shifted diagonally. A child that is not centred ignores the offset completely and always lands at (0, 0).

Let a caller pass a separate vertical offset after the horizontal one when constructing the handler for a placeable. Both offsets should then apply whether or not the child is centred, so that a child can be nudged along one axis. Code that passes only one offset must keep getting exactly the positions it gets today, and error handling must not change.

In layout mode the handler stores one integer, changeRoute, and the placement overload reads it twice. When workingWithMobile is true, the child goes to minus half its width plus changeRoute, and to minus half its height plus the same changeRoute. When workingWithMobile is false, the call is placeRelativeWithLayer(0, 0) and changeRoute is not read at all. The limitation therefore comes from both the constructor, which accepts only one number, and the second branch, which drops it.

Take a placeable of width 100 and height 40 with changeRoute 10. Centred, it lands at (-40, -10) today. If the caller wants the same horizontal position but a vertical shift of only 4, the position should be (-40, -16), and no value of changeRoute produces that, because any change to the vertical result moves the horizontal one too. Without centring, the same arguments give (0, 0), and so does every other offset.

I want a second layout constructor that takes verticalOffset after changeRoute, with the existing three-argument constructor delegating to it. A default value on the existing constructor would be shorter, but it does not fit here. The default would have to reproduce the old rule that an uncentred child ignores its offset, and a default for verticalOffset alone cannot do that, since changeRoute would still shift the child horizontally. Keeping two constructors also leaves the three-argument signature exactly as it is.

The delegation is where compatibility is decided. For a centred child it passes changeRoute for both axes, which is what the present arithmetic does. For an uncentred child it passes 0 for both, so the result stays (0, 0) whatever the caller supplied. This means that (false, placeable, 10) and (false, placeable, 10, 10) place the child differently, at (0, 0) and (10, 10). That is slightly surprising, so the KDoc of the short constructor has to state it. The alternative is to let the longer constructor ignore its offsets without centring, but then it would silently discard two arguments that the caller wrote out explicitly.

With that rule settled in the constructor, the placement overload no longer needs two separate calls. It can work out a starting point, which is minus half the size when centred and 0 otherwise, and then add changeRoute horizontally and verticalOffset vertically. For the 100 by 40 child with offsets 10 and 4, this gives (-40, -16) when centred and (10, 4) when not. The halving expressions keep their form, so odd sizes round as before: a height of 41 still contributes -20.

I keep placeRelativeWithLayer for both cases. It mirrors the horizontal coordinate in right-to-left layouts, so changeRoute remains a relative offset, and the vertical offset is unaffected by layout direction. Negative offsets need no special treatment, because they are simply added. I also see no reason to restrict the range, since changeRoute is not restricted today.

The new property is a val without an initialiser, so the constructor for the dashboard interactor has to assign it as well. I set it to 0 there and note on the property that error handling does not read it. The changeRoute value in that constructor must be stored untouched, because error handling probably depends on it; only the layout constructor may replace it with 0. The file header also describes changeRoute as the pixel offset, which would be incomplete once there are two, so that sentence needs to name both. The example comment beside the placement call needs the same treatment.

Tests should pin the compatible cases first: for the 100 by 40 child, three arguments with offset 10 give (-40, -10) centred and (0, 0) uncentred. Then the four-argument form with 10 and 4 should give (-40, -16) and (10, 4) in a left-to-right layout. A case with changeRoute 0 and a non-zero vertical offset is worth adding too, because it shows that a child can move along one axis only and would catch the two offsets being swapped.

@@ -3,7 +3,7 @@
  * Compose child, or reacting to a failed dashboard request. The generic invoke routes its argument
  * to the matching overload, which casts the stored target back to its real type. In error mode it
  * updates the dashboard state, the driver status or the ban repository. In layout mode changeRoute
- * serves as a pixel offset.
+ * serves as the horizontal pixel offset and verticalOffset as the vertical one.
  */
 package app.core
 
@@ -19,20 +19,41 @@
     private val target: Any
     private val workingWithMobile: Boolean
     private val changeRoute: Int
+    // only read when placing a layout child
+    private val verticalOffset: Int
 
     /**
-     * Sets mode 0, so the generic invoke treats its argument as a placement scope.
+     * Sets mode 0 with changeRoute as the offset on both axes of a centred child. A child that is
+     * not centred stays at (0, 0), whatever changeRoute is.
      */
-    constructor(workingWithMobile: Boolean, placeable: Placeable, changeRoute: Int) {
+    constructor(workingWithMobile: Boolean, placeable: Placeable, changeRoute: Int) : this(
+        workingWithMobile,
+        placeable,
+        if (workingWithMobile) changeRoute else 0,
+        if (workingWithMobile) changeRoute else 0
+    )
+
+    /**
+     * Sets mode 0, so the generic invoke treats its argument as a placement scope. Both offsets
+     * apply whether or not the child is centred.
+     */
+    constructor(
+        workingWithMobile: Boolean,
+        placeable: Placeable,
+        changeRoute: Int,
+        verticalOffset: Int
+    ) {
         handleError = 0
         this.workingWithMobile = workingWithMobile
         target = placeable
         this.changeRoute = changeRoute
+        this.verticalOffset = verticalOffset
     }
 
     constructor(interactor: DashboardInteractor, workingWithMobile: Boolean, changeRoute: Int) {
         handleError = 1
         target = interactor
+        verticalOffset = 0
         this.workingWithMobile = workingWithMobile
         this.changeRoute = changeRoute
     }
@@ -78,18 +99,13 @@
 
     fun invoke(it: Placeable.PlacementScope) {
         val placeable = target as Placeable
-        if (workingWithMobile) {
-            // centre the child on the offset point
-            with(it) {
-                // For example, width 100, height 40 and changeRoute 10 place the child at (-40,
-                // -10).
-                placeable.placeRelativeWithLayer(
-                    -placeable.width / 2 + changeRoute,
-                    -placeable.height / 2 + changeRoute
-                )
-            }
-        } else {
-            with(it) { placeable.placeRelativeWithLayer(0, 0) }
+        // centre the child on the offset point, or put its top start corner there
+        val startX = if (workingWithMobile) -placeable.width / 2 else 0
+        val startY = if (workingWithMobile) -placeable.height / 2 else 0
+        with(it) {
+            // For example, width 100, height 40, changeRoute 10 and verticalOffset 4 place the
+            // child at (-40, -16) when centred and at (10, 4) otherwise.
+            placeable.placeRelativeWithLayer(startX + changeRoute, startY + verticalOffset)
         }
     }
 }
